Deleting a note in NoteActivity leaves the screen half reset. The content is cleared and the header disappears, but the note time shown next to the empty field still belongs to the deleted note. If the user was editing when they deleted it, the top-right button also stays on "保存" and the field stays editable, as if there were still something to save. After a successful delete, the screen should look and behave as it does when opened for a stock without a note: read-only, "编辑" on the button, and the current time shown. Saving should work as before.

The screen has two independent pieces of state: whether a note exists for the stock, and whether the text field is being edited. The edit state is not stored in a variable. It is the label of `tv_topRight`, which the click listener compares with "编辑", together with `isEnabled` and `isCursorVisible` on `etHeadContent`. Any path that ends editing has to bring all of these back together, otherwise the label and the field no longer describe what the user is doing.

The delete handler does not do that. After the "删除成功" toast it hides `tvDel` and `llTitle` and empties `etHeadContent`, and then it stops. It does not touch `tvHeadNoteTime`, `tv_topRight`, or the enabled and cursor flags of the field. By contrast, when `StockCache.hasNote` is false on opening, the screen sets `tvHeadNoteTime` to the current moment and turns the cursor off. So two routes to the same situation, a stock with no note, give different screens.

Take a note whose displayed time is 2024年03月01日 10:00:00, deleted from the read-only screen on 2024年03月05日 at 09:30:00. Today the field becomes empty but `tvHeadNoteTime` still reads 2024年03月01日 10:00:00, which is the time of a note that no longer exists. With the new lines it reads 2024年03月05日 09:30:00, taken from the same `sdf.format(Date(System.currentTimeMillis()))` call that the opening path already uses.

Now take a user who taps "编辑", types "abc" and then confirms the delete. Today the text becomes empty, but the label is still "保存" and `isEnabled` is still true. The next tap on the button therefore goes down the save path with an empty field, and probably ends at the early return that precedes the actual saving. With the new lines the label is "编辑", the field is disabled and the cursor is off, so the next tap starts a new note in the normal way.

I could simply add the missing assignments to the delete handler. That would be a third copy of the time and cursor handling and a second copy of the four statements that the save branch uses to end editing, and this kind of duplication is how one path falls behind another. Instead I put those four statements in `leaveEditMode` and the whole state without a note in `showEmptyNote`, which calls `leaveEditMode` itself. The save branch uses the first, while opening without a note and deleting both use the second.

The order in the save branch matters. `saveToDB` has to run while the typed text is still in the field, so `leaveEditMode` must not change the text; only `showEmptyNote` clears it. Saving therefore performs the same four statements as before, followed by `saveToDB` and `showStockName`. On opening without a note, `showEmptyNote` does slightly more than the present branch: it also hides `tvDel`, sets the text to empty and sets the label to "编辑". With no note there is nothing to delete, so hiding that button is right even if the layout already does it, which still has to be checked.

The comment above the label comparison says that the literals set on save and in `initData` must stay identical. The save branch will no longer contain the literal itself, so the comment has to point to `leaveEditMode` instead. Callers are not affected: they start this screen with extras named by `KEY_NAME` and `KEY_UID`, and neither the extras nor the stored notes change.

A UI test should delete a note from the read-only state and check that the displayed time is the current one. It should then repeat the delete while editing, and check that the label is "编辑", the field is disabled and empty, and a further tap enables it again. A third case should save a note and check that the typed content is kept and the screen returns to read-only, because that branch now goes through the shared function.

@@ -57,11 +57,7 @@
         if (StockCache.hasNote(mCode, mUid)) {
             showStockName()
         } else {
-            // With no stored note the header row stays hidden and the note time shows the current
-            // moment.
-            llTitle.visibility = View.GONE
-            tvHeadNoteTime.text = sdf.format(Date(System.currentTimeMillis()))
-            etHeadContent.isCursorVisible = false
+            showEmptyNote()
         }
     }
 
@@ -73,7 +69,7 @@
         // The top-right button toggles between editing and saving the note
         tv_topRight.setOnClickListener {
             // The mode is chosen by comparing the button's label, so the literal strings set here,
-            // on save and in initData must stay identical.
+            // in leaveEditMode and in initData must stay identical.
             if (tv_topRight.text.toString() == "编辑") {
                 tv_topRight.text = "保存"
                 etHeadContent.isEnabled = true
@@ -92,10 +88,7 @@
                     )
                     return@setOnClickListener
                 }
-                tv_topRight.text = "编辑"
-                etHeadContent.isEnabled = false
-                etHeadContent.clearFocus()
-                etHeadContent.isCursorVisible = false
+                leaveEditMode()
                 saveToDB()
                 showStockName()
             }
@@ -136,13 +129,35 @@
                         applicationContext,
                         "删除成功"
                     )
-                    tvDel.visibility = View.GONE
-                    llTitle.visibility = View.GONE
-                    etHeadContent.setText("")
+                    showEmptyNote()
                 }
             }.setNegativeButton(R.string.cancel, null).show()
 
         }
+    }
+
+    /**
+     * Shows the screen for a stock without a note, both on opening and after a delete: the header
+     * row and delete button are hidden, the content is empty and read-only, and the note time
+     * shows the current moment.
+     */
+    private fun showEmptyNote() {
+        llTitle.visibility = View.GONE
+        tvDel.visibility = View.GONE
+        etHeadContent.setText("")
+        tvHeadNoteTime.text = sdf.format(Date(System.currentTimeMillis()))
+        leaveEditMode()
+    }
+
+    /**
+     * Returns the button and the text field to the read-only state. The text itself is left alone,
+     * because saving reads it afterwards.
+     */
+    private fun leaveEditMode() {
+        tv_topRight.text = "编辑"
+        etHeadContent.isEnabled = false
+        etHeadContent.clearFocus()
+        etHeadContent.isCursorVisible = false
     }
 
     // Updates the existing note for this stock, or creates a new one
